At the moment the only way into the bookcase's edit mode is for the screen hosting the list to switch it on itself. Long-pressing a cover, the gesture people usually try for deleting items from a grid, does nothing special and just acts like a tap on that book. I want an opt-in option where long-pressing a cover switches the bookcase into edit mode. The delete icons should appear straight away, and the hosting screen should be told so it can update its own controls. When the option is off, the bookcase must behave exactly as it does today.

Today, edit mode is a plain boolean on the adapter with a getter and a setter. bindItemHolder reads it for each book row and sets the delete icon to VISIBLE or GONE. The setter only stores the value. The comments say so: changing it leaves rows that are already bound untouched until they are bound again. The hosting fragment calls setEditMode(true) and setEditMode(false) itself, so everything about entering and leaving edit mode is driven from outside the list.

On the cover, bindItemHolder attaches one listener, a BookcaseItemClickListener built with the row position. Nothing is registered for long clicks. So a long press on a cover is not handled separately, and on release it ends up treated as an ordinary tap that goes to the item-click path. That is the gap. The natural gesture for "I want to remove books" does nothing useful, and the user has to find whatever control the fragment offers.

I want the long press to be opt-in, off by default. The fragment probably has its own button or menu state that mirrors edit mode. If the adapter started flipping edit mode on its own without the fragment knowing, that state would drift out of sync. So the option comes as a boolean with a getter and a setter, next to the existing edit-mode accessors. I also add a small callback interface that the fragment can register, so that it hears when a long press has entered edit mode and which row did it. The callback takes the view and the position, mirroring the shape of the existing BookcaseItemListener so it reads the same way at the call site.

For the listener itself I follow the file's habit of building a fresh listener object per bind with the row position, the way BookcaseItemClickListener and BookcaseEditClickListener are built. This one needs to read and write private adapter state (editMode and the new option) and call the adapter's own refresh. So I make it a private inner class of the adapter rather than another top-level class in the package. An anonymous class would need the bind parameter to be effectively final, and the explicit class with a position field matches the existing listeners better anyway.

Its behaviour is simple. If the option is off, onLongClick returns false. The press is then not consumed and falls through to the tap on release, just as it does today with no long-click listener at all. If the option is on and edit mode is already active, it returns true and does nothing else, so a long press during editing never opens a book by accident. If the option is on and edit mode is off, it sets editMode to true, calls notifyDataSetChanged so every bound row shows its delete icon immediately, and then notifies the registered callback if there is one. notifyDataSetChanged is the standard RecyclerView.Adapter refresh; BaseListAdapter is probably a RecyclerView.Adapter subclass, which I still want to confirm.

Why refresh here but not in setEditMode? Existing callers of setEditMode almost certainly refresh the list themselves after calling it. The class comment also documents that setEditMode does not redraw bound rows. Changing that would be a behaviour change nobody asked for. The long-press path is different: the adapter decides to enter edit mode itself, so it is the only party that can refresh at the right moment. The fragment learns about it afterwards through the callback.

I also considered always attaching the long-click listener only when the option is on, and clearing it otherwise. Attaching it on every bind and checking the flag inside is simpler and mirrors how the delete listener is attached even while the icon is hidden. It also means flipping the option takes effect on rows already on screen without a rebind. Returning false when the option is off keeps the tap-after-long-press behaviour unchanged.

Edge cases. The placeholder row gets no long-click listener, because it goes through BookcaseEmptyViewHolder, and only the TYPE_ITEM branch gets the new listener. The position in the listener is captured at bind time, exactly as for the other two listeners, so it has the same staleness characteristics and no new ones. The callback is optional; a null check guards the call so a fragment that enables the option without registering a listener still works. Leaving edit mode is still the fragment's job through setEditMode(false); the long press only enters it.

An example helps. Take two books, the first with is_end "1" and the second with is_end "0", with editMode false. Under the present code, a long press on the second cover followed by release reaches BookcaseItemClickListener for position 1, as a tap would. The delete icons on both rows stay GONE. Under the new code with the option left at its default of false, the same happens, because onLongClick returns false. With the option set to true, the same long press sets editMode to true, refreshes, and both rows rebind with deleteIcon VISIBLE. The finished badge stays VISIBLE on row 0 and GONE on row 1. The callback receives the cover view and position 1, and no tap is delivered. A second long press on either cover is then consumed and changes nothing.

Comments need mending. The field comment claims editMode is read only in bindItemHolder, which stops being true once the long-click listener reads and writes it. I rewrite it to name both readers while keeping the point that setEditMode alone does not redraw bound rows. The header comment gets a sentence about the opt-in long press. The existing sentences about editMode, the listeners and setEditMode remain accurate as written.

A test should pin down four things. With the option off, performLongClick on a cover returns false and editMode stays false. With the option on and edit mode off, one long press flips getEditMode to true, invokes the callback once with the right position, and marks the data as changed. With edit mode already on, a long press returns true but does not call the callback again. Finally, rows rebound after the long press show the delete icon.

@@ -5,6 +5,10 @@
  * once they are bound again after setEditMode. Cover taps go to BookcaseItemClickListener and
  * delete-icon taps go to BookcaseEditClickListener, each built on every bind with the row
  * position.
+ *
+ * Optionally, a long press on a cover switches the list into edit mode by itself, refreshes the
+ * rows so the delete icons appear at once, and tells the registered BookcaseEditModeListener.
+ * This is off by default; setEditMode never refreshes rows on its own.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -26,9 +30,16 @@
 
 
     /**
-     * Read only in bindItemHolder; changing it does not touch rows that are already bound.
+     * Read in bindItemHolder and by the long-press listener. Changing it through setEditMode does
+     * not touch rows that are already bound.
      */
     private boolean editMode;
+
+    /**
+     * When true, a long press on a cover enters edit mode. Off by default so that callers that
+     * drive edit mode themselves see no change.
+     */
+    private boolean longPressEditEnabled;
 
     public boolean getEditMode() {
         return editMode;
@@ -36,6 +47,14 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isLongPressEditEnabled() {
+        return longPressEditEnabled;
+    }
+
+    public void setLongPressEditEnabled(boolean longPressEditEnabled) {
+        this.longPressEditEnabled = longPressEditEnabled;
     }
 
     public BookcaseAdapter(List<BookCollection> items, Context context) {
@@ -95,6 +114,9 @@
             Glide.with(context).load(items.get(position).getThumb()).into(bookcaseViewHolder.coverImage);
 
             bookcaseViewHolder.coverImage.setOnClickListener(new BookcaseItemClickListener(this, position));
+            // Attached on every bind; it checks longPressEditEnabled itself and does not consume
+            // the press while the option is off.
+            bookcaseViewHolder.coverImage.setOnLongClickListener(new BookcaseLongClickListener(position));
 
             // Only the exact string "1" shows the finished badge. Any other value hides it, which
             // also resets a recycled row.
@@ -147,6 +169,34 @@
     }
 
     /**
+     * Enters edit mode on a long press when that is enabled. While enabled the press is always
+     * consumed, so it never falls through to the cover's click.
+     */
+    private class BookcaseLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        BookcaseLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!longPressEditEnabled) {
+                return false;
+            }
+            if (!editMode) {
+                editMode = true;
+                notifyDataSetChanged();
+                if (editModeListener != null) {
+                    editModeListener.onEnterEditMode(view, position);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Package-private so BookcaseEditClickListener can reach it. It stays null until
      * setOnItemClickListener is called.
      */
@@ -160,4 +210,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told when a long press switches the list into edit mode. Not called by setEditMode.
+     */
+    private BookcaseEditModeListener editModeListener;
+
+    public void setOnEditModeListener(BookcaseEditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public interface BookcaseEditModeListener {
+        void onEnterEditMode(View view, int position);
+    }
+
 }
